There is no readable way to show what an audio stream is. toString dumps raw fields, so the sample format appears as a bare number, channels as a count and the bit rate as a long integer. A caller who wants a line such as "aac, 44100 Hz, stereo, s16, 128 kb/s" for a log, a UI label or a file listing must decode the format index and format each value itself. We want the stream info to produce that summary, along with its readable pieces: sample format name, channel layout name and bit rate text.

Today the class stores one audio stream's metadata as plain fields and hands it back unchanged. The only interpretation it does is in getAudioSampleFormat, which turns audioSampleFormatIndex into an AudioSampleFormat constant by ordinal, or null when nothing matches. toString serves debugging. It prints the field names and their raw values, so a stereo stream at 128000 shows as "channels=2" and "bitRate=128000", and its sample format shows only as an index.

The gap is in presentation, and every consumer of this class hits it. Showing a stream to a person means the same small conversions each time: the enum name without its prefix, a channel count as a layout name, bits per second as kb/s. Nothing in the class does these today. Each caller would write its own version, and the versions would drift apart. Since AudioInfo is the object that knows what the numbers mean, it is the right place to own the conversions.

I am leaving toString as it is. It is a field dump, and some callers may already parse it or rely on its shape in logs. Rewriting it into a summary would quietly change output that other code may depend on. The summary gets its own method, describe, which builds a comma-separated line: codec name, sample rate in Hz, channel layout, sample format, bit rate. The order follows the usual shape of a media probe stream line. The class header comment gets a sentence about describe so it keeps matching what the class offers.

The sample format name is the most involved piece. getSampleFormatName calls getAudioSampleFormat, takes name(), strips the "AV_SAMPLE_FMT_" prefix if present, and lowercases the rest with Locale.ROOT. Locale.ROOT matters because a lowercasing under a Turkish default locale would mangle letters such as I. That needs a java.util.Locale import, which is the only new dependency. The prefix becomes a private static constant, SAMPLE_FORMAT_PREFIX, so the literal is written once.

The existing comment in getAudioSampleFormat already names index 12 as AV_SAMPLE_FMT_NB. That constant counts the formats; it is not a format a stream can have. If getSampleFormatName printed "nb" in a summary, the reader would be misled. So the name method returns null both when getAudioSampleFormat returns null and when it returns AV_SAMPLE_FMT_NB. describe then leaves the format out. getAudioSampleFormat itself stays exactly as it is, so anything reading the enum still gets NB for 12 and null for a negative index or one of 13 or more.

The channel layout name covers the common cases by count: 1 is "mono", 2 is "stereo", 6 is "5.1", 8 is "7.1". Any other positive count gives "<n> channels", and zero or negative gives "unknown". A count alone cannot tell 3.0 from 2.1, or 7.0 from 6.1. I therefore do not guess for those and fall back to the plain count. This is honest, and it means a stream with one of those ambiguous counts never ends up with a wrong layout name.

The bit rate text treats bitRate as bits per second. The field is probably filled from the decoder's bit rate, and that is its usual unit. Zero or below gives "N/A", which is how a missing bit rate normally shows. Values under 1000 give "<n> b/s". Anything larger is divided by 1000 with integer division and suffixed with " kb/s", so 128000 gives "128 kb/s" and 127999 gives "127 kb/s". Truncating instead of rounding matches the common probe convention, and it keeps the text an integer without bringing in formatting classes.

In describe, codecName falls back to "unknown" when it is null. The sample rate is included only when positive, the channel layout is always included, the format name only when it is not null, and the bit rate only when positive. Skipping the zero sample rate and the "N/A" bit rate keeps a half-filled object from producing a cluttered line. The channel part is always shown because "unknown" there is itself informative. formatName is not part of the line, because the summary describes the stream's codec parameters and the container name belongs elsewhere.

Take a filled example: codecName "aac", sampleRate 44100, channels 2, audioSampleFormatIndex 1, bitRate 128000. Today the only text available is the toString dump ending in "channels=2, sampleRate=44100, audioSampleFormatIndex=1}". With the new methods, getSampleFormatName gives "s16", getChannelLayoutName gives "stereo", getBitRateText gives "128 kb/s", and describe gives "aac, 44100 Hz, stereo, s16, 128 kb/s".

Now a freshly constructed object with index set to 12. getAudioSampleFormat returns AV_SAMPLE_FMT_NB, as before. getSampleFormatName returns null. describe gives "unknown, unknown": the codec and the channel layout both fall back, and the zero sample rate and zero bit rate are skipped. With index -1 the result is the same, because getAudioSampleFormat returns null there. On a truly untouched object the index defaults to 0. Ordinal 0 is a real constant, so its lowercase short name would appear after "unknown, unknown".

Nothing that exists changes. All fields, getters, setters, getAudioSampleFormat and toString keep their names, signatures and output. The new methods only read fields, so they add no state and need no care about the order in which setters are called. Because the fields are public and mutable, describe reflects whatever is in them when it is called, which is the same contract the getters have.

A test should pin down several things. getSampleFormatName returns "s16" for index 1, and null for 12, -1 and 13. getChannelLayoutName covers 1, 2, 6 and 8, gives "3 channels" for 3, and "unknown" for 0. getBitRateText gives "N/A" at 0, "999 b/s" at 999, "1 kb/s" at 1000, and "127 kb/s" at 127999. describe is checked on the filled example above and on a default object with index 12. A further case should check that toString output is unchanged for the filled example, so the summary is never confused with the dump.

@@ -2,9 +2,13 @@
  * Holds metadata for one audio stream as public mutable fields with matching getters and setters,
  * so callers can read or fill it directly or through accessors. The sample format is kept as a
  * plain integer index, and getAudioSampleFormat maps it to an AudioSampleFormat constant by
- * ordinal position. toString prints every field, quoting the two strings.
+ * ordinal position. toString prints every field, quoting the two strings, while describe builds a
+ * short readable summary of the stream in the style of a media probe line, using lowercase sample
+ * format names, common channel layout names and bit rates in kb/s.
  */
 package com.miveno.codec;
+
+import java.util.Locale;
 
 public class AudioInfo {
     public String formatName;
@@ -16,12 +20,25 @@
     public int sampleRate;
     public int audioSampleFormatIndex;
 
+    private static final String SAMPLE_FORMAT_PREFIX = "AV_SAMPLE_FMT_";
+
     public String getFormatName() {
         return formatName;
     }
 
     public int getBitRate() {
         return bitRate;
+    }
+
+    public String getBitRateText() {
+        // bitRate is taken as bits per second; zero or less means no bit rate was reported.
+        if (bitRate <= 0) {
+            return "N/A";
+        }
+        if (bitRate < 1000) {
+            return bitRate + " b/s";
+        }
+        return (bitRate / 1000) + " kb/s";
     }
 
     public int getDuration() {
@@ -38,6 +55,25 @@
 
     public int getChannels() {
         return channels;
+    }
+
+    public String getChannelLayoutName() {
+        // Only counts with one usual layout get a name; other counts are shown as a plain number.
+        if (channels <= 0) {
+            return "unknown";
+        }
+        switch (channels) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " channels";
+        }
     }
 
     public int getSampleRate() {
@@ -61,6 +97,20 @@
             }
         }
         return resut;
+    }
+
+    public String getSampleFormatName() {
+        // Short lowercase name such as "s16" for index 1. AV_SAMPLE_FMT_NB only counts the
+        // formats and is no real format, so it gives null just like an index that matches nothing.
+        AudioSampleFormat format = getAudioSampleFormat();
+        if (format == null || format == AudioSampleFormat.AV_SAMPLE_FMT_NB) {
+            return null;
+        }
+        String name = format.name();
+        if (name.startsWith(SAMPLE_FORMAT_PREFIX)) {
+            name = name.substring(SAMPLE_FORMAT_PREFIX.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void setFormatName(String formatName) {
@@ -95,6 +145,25 @@
         this.audioSampleFormatIndex = audioSampleFormatIndex;
     }
 
+    public String describe() {
+        // Builds e.g. "aac, 44100 Hz, stereo, s16, 128 kb/s"; parts that are unknown or unset are
+        // skipped, except codec and channel layout which fall back to "unknown".
+        StringBuilder sb = new StringBuilder();
+        sb.append(codecName != null ? codecName : "unknown");
+        if (sampleRate > 0) {
+            sb.append(", ").append(sampleRate).append(" Hz");
+        }
+        sb.append(", ").append(getChannelLayoutName());
+        String sampleFormatName = getSampleFormatName();
+        if (sampleFormatName != null) {
+            sb.append(", ").append(sampleFormatName);
+        }
+        if (bitRate > 0) {
+            sb.append(", ").append(getBitRateText());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "AudioInfo{" +
